The remove-liquidity confirmation dialog spells out the same text format three times: a token amount at precision 6, a space, then the token symbol. The fee and the two retrieved amounts each carry their own copy, so a change to one can easily miss the others and leave the rows inconsistent. The click handler also refers to the same fragment under two names, which makes the code harder to follow. Keep the format in one place and use one name for the fragment. The dialog must show exactly the same texts, rows and order as today.

The click handler prepares a confirmation dialog, and three of the texts in it have the same shape. The fee, the token A amount and the token B amount are each produced by a `buildString` block. Each block appends `StringHelper.transformUIString(..., 6)`, then a single space, then a symbol. Only the amount and the symbol differ between the three blocks.

This duplication is a maintenance risk rather than a bug today. The precision 6 is written three times, and so is the separator. If someone changes the precision for the retrieved amounts and forgets the fee, the compiler has nothing to complain about, and the dialog then shows token amounts in two styles. The comment that explains the format also sits inside the token A row only, although the token B row follows the same rule.

There is a second, smaller duplication in the same method. `onClick` starts with `val fn:RemoveLiquidityFragment = fragment`, and `fragment` is already a private `val` of the class. After that, some calls go through `fn` and others through `fragment`. Even inside the one `show` call, the title comes from `fn.getString` while the first row label comes from `fragment.getString`. A reader has to go back to the declaration to learn that both names mean the same object.

I want one private function in this class, `formatAmount`, which takes the amount and the symbol and returns the finished text. The precision, the space and the order of the parts then live in that function alone. The three call sites only say which amount and which symbol they want, and that is the only information in which they differ.

I considered a local lambda inside `onClick`, since nothing outside this method needs the format. However, the method is already long and the dialog is assembled inside a coroutine, so another local declaration would push the important part further down. A private function keeps the body short and is just as invisible to other classes. Moving the format into `StringHelper` would be a wider decision, because that helper probably serves other screens, and this change should stay within the click handler.

The zero-fee case must stay outside the shared function. When `itemListener.meta.fee.rawAmount` compares equal to `BigInteger.ZERO`, `feeStr` is the bare text "0" with no symbol. The retrieved amounts have no such special case, so putting the check into `formatAmount` would change what they show for a zero amount. I therefore keep the `if` as it stands and replace only the content of its `else` branch.

Take a token A amount of 1.5 with the symbol AAA, and assume that `transformUIString(1.5, 6)` returns "1.5". The present block appends "1.5", then " ", then "AAA", which gives "1.5 AAA". The new function evaluates the template with the same formatted number, one space and the same symbol, so it also gives "1.5 AAA". If the helper formats 1.5 in some other way, both versions still agree, because both pass the same two arguments to it.

Now take a fee. With a raw amount of zero, the present code yields "0", and the new code takes the same branch and yields "0" as well. With a non-zero raw amount, a decimal amount of 0.002 and the symbol BBB, the present `else` branch appends the formatted number, a space and "BBB". The new branch passes 0.002 and "BBB" to `formatAmount`, which joins the same three parts in the same order.

The parameter types deserve a moment. I declare `amount` as `BigDecimal` and `symbol` as `String`. The amounts come from properties called `amountDecimal`, `amountADecimal` and `amountBDecimal`, so `BigDecimal` is the probable type, and the symbols are probably plain non-null strings. `append` would also accept a nullable symbol, whereas the new parameter would not. A mismatch would show up as a compile error and not as a different text at run time, so compiling the class is enough to check this.

For the fragment I drop the alias and use `fragment` everywhere. The alias holds the same reference as a property that cannot be reassigned, so every call reaches the same object as before. The order of calls stays too: the toast appears when there is no item, loading is shown before the launch, and `vMask` becomes visible before the dialog is shown. I leave `view!!` as it is, since changing how a missing view is treated would be a change of behaviour.

The comments have to move with the code. The note in the token A row describes the precision, the space and the symbol for each side, and once the format lives in `formatAmount`, that is where the explanation belongs. I word it so that it covers the fee as well as both retrieved amounts. The comment about the second row having an empty label remains true, because the token B row keeps its "" label and its position right after the token A row.

While I rewrite the arguments of `show` and the token A row, I align them with the `ConfirmViewItem` row that follows. The closing brackets around the fee text are also out of step with their opening lines today, and that disappears once the block shrinks to a single call. I do not reformat the rest of the list, because it would bury the real change under whitespace.

A test should pin down the texts that reach the dialog rather than the private function. One case should use a zero raw fee and expect exactly "0" in the fee row. Another should use a non-zero fee and two different token symbols, and expect each row to carry its own amount, one space and its own symbol. Distinct values for token A and token B matter here, because swapping the two sides is the most likely mistake in this kind of refactoring.

@@ -22,14 +22,13 @@
     private val fragment: RemoveLiquidityFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val fn:RemoveLiquidityFragment = fragment
         // Without an item there is nothing to validate, so the click ends with a toast and no
         // loading dialog is shown.
         val itemListener = fragment.itemAdapter ?: run {
-            fn.showToastRes(R.string.please_fill_in_correct_data)
+            fragment.showToastRes(R.string.please_fill_in_correct_data)
             return
         }
-        fn.showLoading()
+        fragment.showLoading()
 
         // The view lifecycle scope cancels this coroutine when the fragment's view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -52,52 +51,32 @@
                 val feeStr = if (itemListener.meta.fee.rawAmount.compareTo(BigInteger.ZERO) == 0) {
                     "0"
                 } else {
-                    buildString {
-                        append(
-                            StringHelper.transformUIString(
-                                itemListener.meta.fee.amountDecimal,
-                                6
-                            )
-                        )
-                        append(" ")
-                    append(itemListener.meta.fee.symbol)
+                    formatAmount(
+                        itemListener.meta.fee.amountDecimal,
+                        itemListener.meta.fee.symbol
+                    )
                 }
-            }
-            fn.vMask.visibility = View.VISIBLE
+            fragment.vMask.visibility = View.VISIBLE
             // The second row has an empty label, so the token B amount appears as a continuation
             // of the "retrieve" row.
-            fn.slippageDialog.value.show(
-                    fn.requireActivity(),
-                    fn.view!!,
-                    fn.getString(R.string.remove_confirm),
-                    listOf<ConfirmViewItem>(
-                    ConfirmViewItem(
-                        fragment.getString(R.string.retrieve_colon),
-                    buildString {
-                        // Each side's amount uses precision 6 and is followed by a space and that
-                        // side's symbol from the LP record.
-                        append(
-                            StringHelper.transformUIString(
-                                itemListener.amountADecimal,
-                                6
-                            )
-                        )
-                        append(" ")
-                        append(itemListener.meta.lpComplete.symbolA)
-                    }
+            fragment.slippageDialog.value.show(
+                fragment.requireActivity(),
+                fragment.view!!,
+                fragment.getString(R.string.remove_confirm),
+                listOf<ConfirmViewItem>(
+                ConfirmViewItem(
+                    fragment.getString(R.string.retrieve_colon),
+                    formatAmount(
+                        itemListener.amountADecimal,
+                        itemListener.meta.lpComplete.symbolA
+                    )
                 ),
                 ConfirmViewItem(
                     "",
-                    buildString {
-                        append(
-                            StringHelper.transformUIString(
-                                itemListener.amountBDecimal,
-                                6
-                            )
-                        )
-                        append(" ")
-                        append(itemListener.meta.lpComplete.symbolB)
-                    }
+                    formatAmount(
+                        itemListener.amountBDecimal,
+                        itemListener.meta.lpComplete.symbolB
+                    )
                 ),
                 ConfirmViewItem(
                     fragment.getString(R.string.worth_colon),
@@ -119,4 +98,10 @@
         }
 
     }
+
+    // Formats a token amount with precision 6, followed by a space and the token's symbol. The fee
+    // and both retrieved amounts in the dialog share this format.
+    private fun formatAmount(amount: BigDecimal, symbol: String): String {
+        return "${StringHelper.transformUIString(amount, 6)} $symbol"
+    }
 }
